The subscription footer throws away and recreates every link whenever the login state changes, although only the logout link depends on it. Focus on any other link is lost for no reason. The spacing is also wrong when the first configured entry is empty or is a logout link the user may not see: the first link on screen still gets a gap above its separator.

A login change should only affect the logout link, which may stay in the container but must take no space while hidden. The first link shown should never have a gap above it. Link settings may be read once, when the footer is built.

The footer treats its links as disposable. When the observed login state differs from `mIsUserLogged`, the observer calls `mLinksContainer.removeAllViews()` and then `setLinks()`, which reads the settings again and creates a new separator and a new text view for every link it keeps. The only condition in that loop that depends on the user is the logout filter, so all the other views are replaced by equivalent ones.

That replacement has a cost beyond the allocations. A link that holds keyboard or accessibility focus is detached when the container is emptied, and the view that takes its place is a different object that does not inherit the focus. A login change therefore disturbs links that have nothing to do with logging in or out.

The second problem is in the margin logic. `setLinks()` passes `index == 0` to `addLinkSeparator`, and `index` counts every entry of `linksOrder`, including the ones that `continue` skips. The flag `isFirstLink` therefore means "first in the configuration", while the layout needs "first on screen". The existing comment even describes the consequence: if entry 0 is skipped, the first link shown has index 1 and its separator gets a top margin.

Take a separator margin of 16px and an order of logout, terms, privacy, with a user who is not valid. Today logout is at index 0 and is skipped, terms is at index 1 and gets 16 above its separator and 16 below, and privacy gets 16 and 16. After the change, terms gets 0 above and 16 below, and privacy keeps 16 and 16. An order that starts with an empty id has the same fault today and is corrected in the same way.

Both problems come from mixing two questions in one loop: which links are configured, and which of them are shown right now. I separate them. `setLinks()` builds a separator and a text view for every non-empty id, logout included, and records the pair in `mLinkRows` together with whether the link is a logout link. A second function, `updateLinkRows()`, decides what is visible and sets the top margins. The observer then needs only that second function.

A smaller fix would be to replace `index == 0` with a check on whether the container is still empty. That would correct the gap, but every login change would still recreate all the links. Inserting and removing only the logout views is another option, and it would keep hidden views out of the container. It needs a child position computed from the rows before it, though, and that breaks if the container ever holds a child that is not a row. Hiding views avoids that calculation entirely.

I hide with `View.GONE` rather than `View.INVISIBLE`, because a `LinearLayout` skips a gone child during measurement, including its margins. The separator and the text view of a row always receive the same visibility, so a line cannot remain without its link. The noticeable difference is that `mLinksContainer`, which is a public property, now also contains the two hidden views when a logout link is configured and the user is not valid. Code that counts its children would see that, so it is worth a check; the landing page activity holds a `FooterSubscriptionView`, but it probably has no interest in the individual children.

The top margin cannot be fixed at creation any more, because showing a logout row that comes first makes the next row second. With the same order as above, after the user becomes valid, logout takes 0 above its separator and terms goes from 0 to 16. When the user logs out again, terms returns to 0. So `updateLinkRows()` walks the rows in order, gives 0 to the first one it shows and the regular margin to each later one. The bottom margin never varies, so `addLinkSeparator` keeps setting it when it creates the separator.

For an order of terms, logout, privacy, a login today removes four views and creates six. With the rows kept, the same login creates none: the two logout views become visible, the logout separator gets its 16px top margin, and terms and privacy keep both their views and their margins. I compare the margin before assigning it, so that an unchanged separator does not request another layout for nothing.

The logout check currently asks `GBAppUser.instance().isValid` and not `mIsUserLogged`. I keep that source. The two values probably agree in practice, but a switch would change who sees the logout link in any case where they do not, and nothing here requires it. The check also remains lazy: it runs only for a logout link, as it does now.

Initialisation order matters, because `initUI()` runs from the constructor. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `mLinkRows` is ready when `initUI()` starts. The observer is also registered before `setLinks()` is called, and LiveData can deliver its current value synchronously if the owner is already started. If that value differs from the stored one, `updateLinkRows()` walks an empty list and does nothing, and the build that follows uses the current user. In the same situation the present code would build the links twice.

One thing is given up on purpose. Today each login change also reads the titles, the font, the colour and the order again from `Settings`, whereas the kept rows show what was read when the footer was built. Those values probably come from configuration that does not depend on the user, and the other footer texts are already set once in `initUI()`. If link titles did vary by user, this would need another look.

`setLinks()` still appends without clearing, so calling it twice would still show every link twice. It has a single call left, in `initUI()`, so I keep that behaviour and document it. `generateLink` and `addLinkSeparator` now return the view they add, and several comments need rewriting because they describe the rebuild or the index rule.

A test should cover an order that starts with a logout link and one that starts with an empty id, and check that the first visible separator has a top margin of 0 while later visible ones have the regular margin. It should then change the login state and the user in both directions, check that the logout separator and text switch visibility together, and assert that the text views of the other links are the same instances as before. An emission equal to the last value should leave everything untouched.

@@ -2,8 +2,9 @@
  * Builds the footer of the subscription landing page as a vertical layout. It shows a conditions
  * text, a terms text, and a list of configured links, with a separator placed before each link.
  * The texts, fonts, colours and link order all come from Settings. initUI binds mLinksContainer,
- * builds the links once, and then rebuilds them whenever the observed login state differs from the
- * last value seen. The context must be a LifecycleOwner for that observer to be registered.
+ * builds one row per configured link, and then updates which rows are shown whenever the observed
+ * login state differs from the last value seen. The context must be a LifecycleOwner for that
+ * observer to be registered.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -40,6 +41,19 @@
      */
     private var mIsUserLogged = false
 
+    // Every configured link in display order, including a logout link that is currently hidden
+    private val mLinkRows = mutableListOf<LinkRow>()
+
+    /**
+     * The two views that show one configured link. They are always shown or hidden together, so a
+     * separator never stays on screen without its link.
+     */
+    private class LinkRow(
+        val separator: GBSeparator,
+        val textView: GBTextView,
+        val isLogoutLink: Boolean
+    )
+
 
 
     /**
@@ -87,64 +101,94 @@
         (context as LifecycleOwner).run {
             // Observe the login state
             UserV3StoreManagement.selectorStore.selectorIsLoggedIn().observe(this, Observer {
-                // An emission equal to the last seen state is ignored, so the links are rebuilt
+                // An emission equal to the last seen state is ignored, so the rows are updated
                 // only when the login state actually changes.
                 if (mIsUserLogged != it){
                     // The state has changed, update the logout link display
-                    mLinksContainer.removeAllViews()
-                    setLinks()
+                    updateLinkRows()
                     mIsUserLogged = it
                 }
             })
         }
 
-        // This is the first build of the links; the observer only redoes it after a change.
+        // This is the only build of the rows; after a change, the observer just shows or hides the
+        // logout row and corrects the separator margins.
         setLinks()
 
     }
 
     /**
-     * Appends rows to mLinksContainer without clearing it first, so a caller must remove the old
-     * views first, as the observer does, or the links appear twice. Each kept id adds a separator
-     * followed by its link.
+     * Builds the separator and the link of every non-empty id in the links order and appends them
+     * to mLinksContainer. A logout row is built whatever the login state is; updateLinkRows
+     * decides whether it is shown. Neither mLinksContainer nor mLinkRows is cleared first, so a
+     * second call makes the links appear twice.
      */
     private fun setLinks(){
         val linkColor = Settings.getGbsettingsSubscriptionSeparatorColor()
 
-        val linkTopMargin = resources.getDimensionPixelSize(R.dimen.gb_subscription_v3_footer_separator_margin)
+        val separatorMargin = resources.getDimensionPixelSize(R.dimen.gb_subscription_v3_footer_separator_margin)
 
         val linkFont = Settings.getGbsettingsSubscriptionLinkFont()
         val linkPadding = resources.getDimensionPixelSize(R.dimen.gb_subscription_v3_footer_separator_link_padding)
         val linksOrder = Settings.getGbsettingsSubscriptionLinksOrder()
-        // index counts every entry in linksOrder, including skipped ones. If entry 0 is empty or
-        // filtered out, the first link shown has index 1 and its separator gets a top margin.
-        for ((index, linkId) in linksOrder.withIndex()){
+        for (linkId in linksOrder){
 
             if (linkId.isNullOrEmpty()) continue
 
-            // The logout filter below checks GBAppUser.instance().isValid rather than
-            // mIsUserLogged.
             val link = Settings.getGbsettingsSubscriptionContentLinks(linkId)
-
-            // Do not show the logout link if the user is not logged in
-            if ((link.linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT) &&
-                !GBAppUser.instance().isValid) continue
-
-            // The separator of the first entry of the links order gets no top margin
-            addLinkSeparator(linkColor, linkTopMargin, index == 0)
+            val isLogoutLink =
+                link.linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
 
             // Because each link follows its separator, the container alternates separator, link,
             // separator, link.
-            generateLink(link, linkFont, linkPadding)
-
-        }
+            val separator = addLinkSeparator(linkColor, separatorMargin)
+            val textView = generateLink(link, linkFont, linkPadding)
+            mLinkRows.add(LinkRow(separator, textView, isLogoutLink))
+        }
+
+        // Every row is attached now, so its visibility and top margin can be set
+        updateLinkRows()
+    }
+
+    /**
+     * Shows or hides the existing rows for the current user, without creating any view. The first
+     * row shown gets no top margin, whatever its place in the links order. With a margin of 16px,
+     * its separator gets 0 above and 16 below, and the separators of later rows get 16 and 16.
+     */
+    private fun updateLinkRows(){
+        val separatorMargin = resources.getDimensionPixelSize(R.dimen.gb_subscription_v3_footer_separator_margin)
+        var isFirstShownRow = true
+
+        for (row in mLinkRows){
+            val isRowShown = shouldShowRow(row)
+
+            // GONE also drops the margins of the hidden views
+            val rowVisibility = if (isRowShown) View.VISIBLE else View.GONE
+            row.separator.visibility = rowVisibility
+            row.textView.visibility = rowVisibility
+
+            // A hidden row must not count as the first one
+            if (!isRowShown) continue
+
+            setSeparatorTopMargin(row.separator, if (isFirstShownRow) 0 else separatorMargin)
+            isFirstShownRow = false
+        }
+    }
+
+    /**
+     * Only the logout link depends on the user: it is not shown if the user is not logged in. This
+     * checks GBAppUser.instance().isValid rather than mIsUserLogged.
+     */
+    private fun shouldShowRow(row: LinkRow): Boolean {
+        return !row.isLogoutLink || GBAppUser.instance().isValid
     }
 
     /**
      * Builds one full-width tappable text row for a link, with the given padding above and below.
-     * A tap hands link.linkNavigation to GBLinkNavigationController.
-     */
-    private fun generateLink(link: GBLink, font: GBSettingsFont, padding: Int){
+     * A tap hands link.linkNavigation to GBLinkNavigationController. The row is appended to
+     * mLinksContainer and returned.
+     */
+    private fun generateLink(link: GBLink, font: GBSettingsFont, padding: Int): GBTextView {
         val textView = GBTextView(context)
         textView.apply {
             text = link.title
@@ -165,14 +209,15 @@
         )
 
         mLinksContainer.addView(textView, textViewParams)
-    }
-
-    /**
-     * The bottom margin is always topMargin, and the top margin is added only for a non-first
-     * entry. With a margin of 16px, the first separator gets 0 above and 16 below, and later ones
-     * get 16 and 16.
-     */
-    private fun addLinkSeparator(color: Int, topMargin: Int, isFirstLink: Boolean){
+        return textView
+    }
+
+    /**
+     * Appends the separator of one link to mLinksContainer and returns it. Only the bottom margin
+     * is set here, because the top margin depends on which rows are shown and is set by
+     * updateLinkRows.
+     */
+    private fun addLinkSeparator(color: Int, bottomMargin: Int): GBSeparator {
         val separator = GBSeparator(context)
         separator.setColor(color)
 
@@ -181,9 +226,22 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             separatorHeight
         )
-        if (!isFirstLink) separatorParams.topMargin = topMargin
-        separatorParams.bottomMargin = topMargin
+        separatorParams.bottomMargin = bottomMargin
         mLinksContainer.addView(separator, separatorParams)
+        return separator
+    }
+
+    /**
+     * Changes the top margin of a separator that is already in mLinksContainer. Nothing happens if
+     * the margin is already right, which avoids a useless layout pass.
+     */
+    private fun setSeparatorTopMargin(separator: GBSeparator, topMargin: Int){
+        val separatorParams = separator.layoutParams as LinearLayout.LayoutParams
+        if (separatorParams.topMargin == topMargin) return
+
+        separatorParams.topMargin = topMargin
+        // Assigning the params again makes the separator request a layout
+        separator.layoutParams = separatorParams
     }
 
 }
